The quadrilateral in combinedPath and the wedge that starts buildSpike are both closed outlines made from a short list of points, yet each spells out the same path-drawing sequence in full, casts included. A fix to one can easily miss the other. That sequence should exist once, with both shapes keeping exactly the points, order and closing they have today.

Two places here do the same job. The constructor creates an empty path, lists four FloatPoint corners, moves to the first, draws a line to each of the rest, closes the path and stores it in combinedPath. buildSpike does the same with three corners and calls the result spike. Only the corners differ. The rest is copied, including a long moveTo line that casts points.get(0) to FloatPoint twice, although the list is already declared as List<FloatPoint>. The geometry is what a reader wants to see, and it is buried in that routine.

I want the drawing routine in one private static method, polygon, that takes the list of corners and returns the closed path. It needs nothing from the instance, so static is right, and it also makes it safe to call while the constructor is still assigning fields. I considered passing in a path for the method to fill, but both places start from a fresh PathBuilderFactory.create(), so that would leave a repeated line behind for no gain. I also keep the lists built with ListUtils.listOf, since swapping them for arrays would alter how the corners are written down without removing any further duplication.

The spike shows that the outcome holds. Its corners are (0, 0.5), (1, about 0.914) and (1, about 0.086). Today that gives a moveTo at (0, 0.5), a lineTo at (1, 0.914), a lineTo at (1, 0.086) and a close. With polygon, the start point is taken from index 0 and the loop runs over the list with that first element dropped, so the same four calls arrive in the same order with the same floats. For the quadrilateral it is a moveTo at (0, 0), then lines to (0, 0.086), (0.146, 0.146) and (0.086, 0), then a close, both before and after.

One small ordering detail shifts: the empty path is now created after the corner list instead of before it. The corners are plain float values that never touch the path, so this should have no effect on either shape. An empty list would fail on get(0), just as the present code would, but both lists are fixed literals with at least three corners, so I add no guard for it. The comments that explain the corner coordinates stay beside the numbers they describe, and the new method gets a short comment of its own on how it treats the first corner.

buildSpike keeps its signature, and combinedPath is still assigned exactly once in the constructor. GradientBrush builds this factory from a color and its radius times 80.0f, and that call needs no adjustment. If a test is written, it should pin the sequence of path calls for both shapes: one moveTo, then two lineTo calls for the wedge or three for the quadrilateral, then one close. That would catch a first corner drawn twice or a missing close, which are the likeliest slips when a loop like this moves.

@@ -44,7 +44,6 @@
         ShapeLayer darkLayer = LayerFactory.create();
         darkLayer.setColor(ShadowHelper.copy(j, 0.1f, 0.0f, 0.0f, 0.0f, 14));
         this.layerB = darkLayer;
-        ShapePath path = PathBuilderFactory.create();
         // The points run (0, 0), (0, 0.086), (0.146, 0.146) and (0.086, 0), because 0.5 - 0.4142
         // is about 0.086.
         List<FloatPoint> points = ListUtils.listOf(new FloatPoint[]{
@@ -52,12 +51,7 @@
                 new FloatPoint(Float.valueOf(0.0f), Float.valueOf(0.5f - this.tanEighth)),
                 new FloatPoint(Float.valueOf(0.5f - sin), Float.valueOf(0.5f - sin)),
                 new FloatPoint(Float.valueOf(0.5f - this.tanEighth), Float.valueOf(0.0f))});
-        path.moveTo(((Number) ((FloatPoint) points.get(0)).first).floatValue(), ((Number) ((FloatPoint) points.get(0)).second).floatValue());
-        for (FloatPoint point : (List<FloatPoint>) CollectionsKt.drop(points, 1)) {
-            path.lineTo(((Number) point.first).floatValue(), ((Number) point.second).floatValue());
-        }
-        path.close();
-        this.combinedPath = path;
+        this.combinedPath = polygon(points);
     }
 
     public static ShapePath rotatePath(ShapePath path, float f) {
@@ -71,19 +65,27 @@
         return rotated;
     }
 
+    private static ShapePath polygon(List<FloatPoint> points) {
+        ShapePath polygon = PathBuilderFactory.create();
+        // The outline starts at the first point, visits the others in list order and is closed back
+        // to the start.
+        FloatPoint start = points.get(0);
+        polygon.moveTo(((Number) start.first).floatValue(), ((Number) start.second).floatValue());
+        for (FloatPoint point : (List<FloatPoint>) CollectionsKt.drop(points, 1)) {
+            polygon.lineTo(((Number) point.first).floatValue(), ((Number) point.second).floatValue());
+        }
+        polygon.close();
+        return polygon;
+    }
+
     public final ShapePath buildSpike(boolean z) {
-        ShapePath spike = PathBuilderFactory.create();
         // The apex sits at the middle of the left edge and the base lies on the right edge,
         // spanning 0.5 ± 0.4142, that is 0.086 to 0.914.
         List<FloatPoint> points = ListUtils.listOf(new FloatPoint[]{
                 new FloatPoint(Float.valueOf(0.0f), Float.valueOf(0.5f)),
                 new FloatPoint(Float.valueOf(1.0f), Float.valueOf(0.5f + this.tanEighth)),
                 new FloatPoint(Float.valueOf(1.0f), Float.valueOf(0.5f - this.tanEighth))});
-        spike.moveTo(((Number) ((FloatPoint) points.get(0)).first).floatValue(), ((Number) ((FloatPoint) points.get(0)).second).floatValue());
-        for (FloatPoint point : (List<FloatPoint>) CollectionsKt.drop(points, 1)) {
-            spike.lineTo(((Number) point.first).floatValue(), ((Number) point.second).floatValue());
-        }
-        spike.close();
+        ShapePath spike = polygon(points);
         ShapePath rotatePath = rotatePath(spike, 180.0f);
         ShapePath halfTurn = PathBuilderFactory.create();
         // The wedge is first combined with its 180-degree copy in mode 2, and that result is then
